The lesson list's banner ad keeps running after the user leaves the screen, for example while a lesson is open on top of it. The banner should stop when the list is hidden and start again when the user comes back, so that hidden ads do not use network and battery.

Today the activity holds the banner in mAdView for one reason, as the field comment says: onDestroy destroys the same banner that onCreate loaded. Between those two calls nothing touches it. A tap on a row starts the lesson details screen on top of the list, and the list activity stays alive in the back stack. Its banner is never told that it is hidden, so the ad view can go on with its background work, such as refreshing and network requests, for as long as the user reads the lesson. The cause is that the banner's lifecycle only follows creation and destruction of the activity. It does not follow whether the screen is visible.

AdView has pause and resume calls made for this. The natural fix is to forward the activity's own onPause and onResume to them. The alternatives are worse. Destroying the banner on each tap and loading a new one on return would discard a loaded ad and request again every time. Stopping ads only in onItemClick would miss the other ways the screen is hidden, such as pressing Home or a call coming in. onPause and onResume cover all of those cases. I pause the banner before calling super.onPause. I call super.onResume first and then resume the banner, the reverse of onPause and of the existing onDestroy, which releases the banner before calling super.

mAdView is assigned in onCreate, which always runs before the first onResume, so the new callbacks need no null handling beyond what onDestroy already relies on. On the way out, onPause runs before onDestroy, so the banner is paused and then destroyed, and the AdView API supports that. The field comment has to change, because the field is now also kept for pausing and resuming. A lifecycle test could take the activity through resume, pause and destroy and check that each step completes without error.

For example, if the user taps the fifth row today, "4" and "grammar_one" are sent and the details screen opens, but the banner below it remains active. With the fix, the same tap pauses the banner as the list goes into the background. Pressing back resumes it, and the item click behaviour stays the same.

@@ -27,7 +27,8 @@
 public class GrammarOneActivity extends AppCompatActivity {
 
     /**
-     * Kept as a field because onDestroy must destroy the same banner that onCreate loaded.
+     * Kept as a field because onPause and onResume must pause and resume the same banner that
+     * onCreate loaded, and onDestroy must destroy it.
      */
     private AdView mAdView;
 
@@ -120,6 +121,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the banner while the list is hidden, for example behind an opened lesson.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner that onPause stopped once the list is visible again.
+        mAdView.resume();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner and its ad content, so the old screen is not kept after a rotation.
         mAdView.destroy();
